Once the "don't ask again" box in the back-confirmation dialog on the unit converter grid is ticked, there is no way to get the confirmation back. The choice is stored permanently, and from then on every back or up press leaves the screen without asking. Ticking the box by mistake, even before tapping No, cannot be undone short of clearing the app's data.

The screen should offer a visible, checkable option in the toolbar's overflow menu. It should show whether confirmation is currently on and let the user switch it on or off at any time.

The class header says it plainly: once the checkbox has been ticked, later back presses finish the activity without asking. The tick is written through storeDialogStatus as the boolean "item" in the "CheckItem" preferences, and getDialogStatus reads it back with a default of false. Nothing in the activity ever writes false again except the same checkbox. That checkbox sits inside a dialog which, by the header's own description, is no longer shown once the flag is true. So the setting is a one-way door.

The gap is a missing control rather than a bug in the dialog. The natural home for it is the toolbar. The activity already installs a Toolbar as its support action bar and already overrides onOptionsItemSelected for the up arrow. An overflow menu entry is therefore cheap and fits the existing structure.

I considered a few alternatives. One is adding a settings screen. Another is resetting the flag automatically, for example every time the activity is created. A settings screen is far more than this needs. An automatic reset would silently override what the user explicitly asked for.

I add the entry in code with menu.add rather than through a menu resource, since the activity inflates no menu today. It gets a fixed id held in a private constant, MENU_CONFIRM_BACK = 1, which cannot clash with android.R.id.home. The item is checkable and labelled "Confirm before going back".

Its checked state is the inverse of the stored flag, because the stored flag means "skip the dialog". I set the state in onPrepareOptionsMenu from !getDialogStatus(). That keeps the single source of truth in preferences instead of a field that could drift.

When the item is tapped, onOptionsItemSelected flips item.isChecked(), applies the new state, and calls storeDialogStatus with the opposite value. This keeps the same file, key and meaning, so nothing already saved on a device changes. The existing home branch and the fallback to super stay as they are.

The menu state can also change from the other side. The dialog's checkbox writes through storeDialogStatus while the activity stays open, for instance when the user ticks the box and then taps No. So storeDialogStatus calls invalidateOptionsMenu() after editor.apply(). On recent platform versions onPrepareOptionsMenu is not re-run on every open without that call. apply updates the in-memory preferences immediately, so the subsequent getBoolean already sees the new value.

Here is a concrete case. Suppose "item" is stored as true. Today a back press finishes at once, forever. With the change, the overflow entry appears unchecked. Tapping it stores false, and the next back press asks again with the checkbox available.

In the other direction, with nothing stored, the entry shows as checked because getBoolean returns the default false. Unchecking it stores true, which has the same effect as ticking the dialog's box.

The comment in storeDialogStatus says Velocity uses the same preferences file and key. That means switching confirmation back on here probably also brings it back on that screen. I keep that sharing deliberately rather than splitting the key, since splitting would change a stored setting. Two comments would become false and need mending. The class header must mention the menu route back. The comment in getDialogStatus must not claim the dialog only shows until the first tick.

A test should pin down three things. First, the checked state of the menu item after writing true and false into "CheckItem". Second, that selecting the item writes the opposite boolean under "item". Third, that a back press after re-enabling shows the dialog instead of finishing. The existing test that calls onBackPressed directly is unaffected, because the back-press logic itself does not change.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of unit-conversion categories under a toolbar with an up button and an
  * ad banner. The back and up buttons both lead to onBackPressed, which asks for confirmation in a
  * dialog. The dialog's checkbox is saved with storeDialogStatus, and getDialogStatus reads it
- * back. Once the box has been ticked, later back presses finish the activity without asking.
+ * back. Once the box has been ticked, later back presses finish the activity without asking,
+ * until "Confirm before going back" is ticked again in the toolbar's overflow menu.
  */
 package john.com.mykit.unitconvert;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,8 @@
 import john.com.mykit.grid_recycler.ItemOffsetDecoration;
 
 public class UnitConverter extends AppCompatActivity{
+
+    private static final int MENU_CONFIRM_BACK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +154,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user switch the back confirmation on again after ticking the dialog's
+        // checkbox, which otherwise could never be undone from this screen.
+        menu.add(Menu.NONE, MENU_CONFIRM_BACK, Menu.NONE, "Confirm before going back")
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM_BACK);
+        if (confirmItem != null) {
+            // The item is ticked while the dialog is still being shown, i.e. while the stored
+            // flag is false.
+            confirmItem.setChecked(!getDialogStatus());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow takes the same confirmation path as the system back button,
         // instead of finishing directly.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_CONFIRM_BACK) {
+            boolean confirm = !item.isChecked();
+            item.setChecked(confirm);
+            // The stored flag means "skip the dialog", so it is the opposite of the item.
+            storeDialogStatus(!confirm);
             return true;
         }
 
@@ -230,6 +262,9 @@
         editor.putBoolean("item", isChecked);
         editor.apply();
 
+        // Keeps the overflow menu's checkmark in step when the dialog's checkbox changes it.
+        invalidateOptionsMenu();
+
     }
 
 
@@ -239,7 +274,7 @@
         SharedPreferences preferences = getSharedPreferences("CheckItem", MODE_PRIVATE);
 
         // The default of false means the dialog is shown until the box has been ticked at least
-        // once.
+        // once, and again whenever confirmation is switched back on from the menu.
         return preferences.getBoolean("item", false);
     }
 }
